When someone who is not logged in taps checkout, the cart sends them to the login screen with step "0". On a successful return, the cart is meant to sync and then open the order list. Today that last step only happens when the local database cart is empty. A guest who reaches checkout almost always has local cart rows, so they are uploaded and then left on the cart screen.

After a successful login from checkout, the order list should open whichever sync path runs. It should open only for a user with a real member id, the same rule checkout uses.

When request 0 comes back with RESULT_OK and the network is up, the handler reads the logged-in user and the carts stored in the local database. If the user has a member id, it branches. With local rows present, it builds a jsonStr array and posts it to the upload endpoint. With no local rows, it reloads the cart by member id. The check on the step extra, and the start of the USERORDERLIST screen, sit only inside the second branch, after the reload request.

That placement is the bug. The step extra is "0" only on the login intent that checkout builds, and the current check reads it from the returned data, so the login screen probably hands it back. A guest's cart most likely lives in the local database, and a guest can probably only press checkout when something is selected. So a guest arriving from checkout almost always has local rows and lands in the upload branch, where the step is never looked at. The continuation runs only for the one case where it matters least: a login from checkout with an empty local cart.

Take a guest with two local rows who presses checkout and logs in as a member with id "m1". The result is request 0, RESULT_OK, and data carries step "0". Today the two rows become a two-element jsonStr and the upload task starts with code 320, and that is all; the user stays on the cart. With the fix, the same upload starts and then the order list opens with the orgCode extra, just as the reload branch already does. For the same login with an empty local database, both versions reload by member id and open the order list, so that case keeps its behaviour.

The fix is to lift the continuation out of the inner else, so it runs after whichever request starts, still inside the branch that requires a member. I considered copying the block into the upload branch as well. That would leave two copies of the intent building, and they would drift apart. Instead I move the step test and the order-list start into two small private methods next to updateCartView and call them once, after the if/else over the local rows.

Timing stays as it is today. The next screen starts right after the network task is launched, not when the 320 result arrives. The reload branch already works this way, and moving the start into the handler would mean carrying the step across the message code, which the handler probably knows nothing about. Keeping the current order also means the edit-screen path is untouched.

The step test becomes data != null && "0".equals(data.getStringExtra("step")). This keeps the old meaning: a null intent, a missing extra or any other value gives false. It reads the extra once instead of twice, and comparing from the literal side avoids calling equals on null without a separate null test.

A second gap sits in the same condition. Request 0 accepts any user whose member id is non-null, while onCreate and the checkout button both require Validator.isEffective. The comment above the condition even points this out. Once the continuation also runs after an upload, a user with an empty member id would be uploaded under that empty id and then sent to the order list, which the checkout rule would never treat as logged in. So the request-0 guard should use Validator.isEffective like the rest of the class. A user whose member id is present but not effective now falls through to the existing else, which only sends message 272 to redraw. That is a difference a caller could notice, and it is deliberate. The old comment about only needing non-null becomes false and has to be rewritten.

The edit screen shares request 0. It should keep getting exactly what it gets now: a member with local rows uploads, a member without them reloads, a guest is redrawn. The only new behaviour is opening the order list, and that is gated on step "0". An edit-screen result without that extra, or with no intent at all, never reaches it.

The offline branch stays as it is. When the network is down, the dialog shows and nothing is synced or opened, and the step is dropped just as before. Continuing to the order list without a network would only lead to another failure there. Request 1, the scan lookup, and all of onClick are outside this change. Checkout still opens login with step "0" under request 0.

The class header comment describes request 0 as either uploading or reloading. I will extend it to say that a return from the checkout login then goes on to the order list, so the summary matches the new flow. The comment above the old step check about null handling moves with the logic into the helper's description, and the new call site gets a short comment explaining why it must not depend on the upload/reload branch.

A test should pin down three cases. First, request 0 with RESULT_OK, step "0", a member with an effective id and a non-empty local cart: the upload request goes out and the USERORDERLIST action starts once. Second, the same with an empty local cart: the reload request goes out and the order list starts once, not twice. Third, a result with no step, or with a null intent: no order list starts in either branch.

One more test should cover a user whose member id is an empty string. It should get only the 272 redraw, with no upload and no navigation. This case shows the guard change on its own.

The intent action string and the orgCode extra stay exactly as they are, because the order list screen relies on them. Request codes are not renumbered either, since the rest of the flow is built around 0 and 1.

@@ -3,7 +3,8 @@
  * onCreate wires the list and the bottom bar, posts message 272 to the handler and, when a user
  * with status "1" has a valid member id and the network is up, starts a cart download.
  * onActivityResult takes request 0, which is launched for both the edit screen and login, and
- * either uploads the local database cart or reloads it by member id; request 1 is a scan result,
+ * either uploads the local database cart or reloads it by member id, then, when the result comes
+ * from the login that checkout opens, goes on to the order list; request 1 is a scan result,
  * which starts a barcode lookup. onClick handles scanning, select-all, edit, delete confirmation
  * and checkout. Network tasks report back through the shared handler, each with its own message
  * code, and the views read their state from app.getCarts().
@@ -171,6 +172,27 @@
 	}
 
 	/**
+	 * Tells whether a request 0 result comes from the login that checkout opens, which marks its
+	 * intent with step "0". A null intent or a missing or different step gives false, and the
+	 * literal is compared first so equals is never called on null.
+	 */
+	private boolean isCheckoutLogin(Intent data) {
+		return data != null && "0".equals(data.getStringExtra("step"));
+	}
+
+	/**
+	 * Opens the user's order list for the current orgCode, which is where a login started from
+	 * checkout carries on.
+	 */
+	private void openOrderList() {
+		Intent intent = new Intent();
+		intent.setAction("com.solnobex.importedGoods.activity.order.USERORDERLIST");
+		intent.putExtra("orgCode", DatabaseHelper.getInstance(this)
+				.getOrgCode());
+		this.startActivity(intent);
+	}
+
+	/**
 	 * The FastShoppingHandler receives this activity, and the lint warning about a leaking inner
 	 * handler is suppressed.
 	 */
@@ -195,9 +217,9 @@
 							.getUserByStatus("1");
 					List<ShoppingCart> carts = DatabaseHelper.getInstance(this)
 							.getCarts();
-					// Here the member id only has to be non-null, while onCreate also requires
-					// Validator.isEffective.
-					if (user != null && user.getMemberId() != null) {
+					// The member id must be effective, as onCreate and checkout require, so a
+					// user without one is only redrawn and never sent on to the order list.
+					if (user != null && Validator.isEffective(user.getMemberId())) {
 						// Local database rows are uploaded: each becomes one JSON object with
 						// productId, qty, isSelected and price, so two rows give a two-element
 						// jsonStr, sent with the user's credentials.
@@ -237,16 +259,13 @@
 									new String[] { "code" },
 									"phone/getCartsListByMemberId.jspx")
 									.execute("getCarts");
-							// The null checks run first so getStringExtra and equals are never
-							// called on null; "0" is the step value checkout puts on its login
-							// intent.
-							if(data!=null&&data.getStringExtra("step")!=null&&data.getStringExtra("step").equals("0")){
-								Intent intent = new Intent();
-								intent.setAction("com.solnobex.importedGoods.activity.order.USERORDERLIST");
-								intent.putExtra("orgCode",DatabaseHelper.getInstance(this)
-										.getOrgCode());
-								this.startActivity(intent);
-							}
+						}
+						// Whichever way the cart is synced, a return from the login that
+						// checkout opened goes on to the order list; a guest who reaches
+						// checkout usually has local rows, so this must not depend on the
+						// upload or reload branch above.
+						if (isCheckoutLogin(data)) {
+							openOrderList();
 						}
 
 					} else {
